When this account-deletion test fails, it mostly says nothing useful. A missing Login launch shows up as a bare NullPointerException. A stored code that disappeared after the wrong attempt turns into an empty field and a wait that never ends. The flag and token checks report bare values with no context. The wrong-code step also only checks that a toast appears. It never confirms that the screen stayed open and the account survived. Every check should say what was expected when it fails, and the wrong code should be shown to change nothing.

The test logs in, opens the confirm screen and taps the code button. It waits for the server store to hold a code, then runs the countdown out. Next it types a code that cannot match and waits for the "验证码错误" toast. Last, it types the stored code, waits for the screen to finish and inspects the started Login intent, the saved token and the store. Every assertion today is a bare assertFalse, assertEquals or assertNull with no message, and two steps dereference values that may be null without checking them first.

The first weak spot is `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started. If the screen finishes without launching Login, the next line calls `login.getComponent()` and the test dies with a NullPointerException that names no expectation. That is true at any point in this flow, whether the activity skips the launch or launches something only after it finishes.

The second spot is `code.setText(server.store.codeOf("13800000002"))` after the wrong attempt. If the server drops or rotates the code on a failed try, codeOf probably returns null. setText(null) leaves an empty field, the confirm click is refused, and `MainLooper.idleUntil(activity::isFinishing)` probably waits until it gives up. The failure then points at the wait rather than at the missing code. I want to read the code into a local, assert it is not null with a message naming the phone number, and only then type it. I keep reading it after the wrong attempt and not before, because that read point is what the test relies on today.

Third, the wrong-code step is under-checked. Waiting for the toast proves the refusal was reported. It does not prove the refusal had no side effects. A screen that showed the toast and still finished, or deleted the account anyway, would pass. Right after the toast wait I add `assertFalse(..., activity.isFinishing())` and `assertNotNull(..., server.store.account("13800000002"))`. Both only add checks, and both hold for a correct screen, since the same account is expected to exist until the right code is sent.

Fourth, the remaining assertions get messages. The disabled-button check, the countdown text, the Login class name, the flags, the emptied token and the removed account each say what the screen owed. For the flags I also put the actual value in hex into the message. That matters because assertEquals prints ints in decimal. Take a launch that set only NEW_TASK. Today the report reads expected 268468224 but was 268435456, which nobody decodes at a glance. With the new message it also says the flags were 0x10000000, and next to NEW_TASK | CLEAR_TASK that plainly shows CLEAR_TASK is missing.

I considered changing MainLooper.idleUntil to take a message instead. That helper is shared by other tests and lives outside this class, so giving it a new signature is not this file's job. Adding explicit assertions right after the waits gives the same clarity locally. I also considered asserting that the code button becomes enabled again after the countdown. The current lines only prove the get-again text, so I leave that out rather than guess at behaviour.

A concrete walk-through of the typed codes stays as it is. If the store holds "000000", the test types "111111". For any other stored value, such as "483920", it types "000000". Either way the toast wait then passes. With the new lines the test also requires `activity.isFinishing()` to be false and the account to still be present, and only then types the stored code. The final step checks the same equalities as before: LoginActivity's class name, NEW_TASK | CLEAR_TASK, an empty "token" and a null account. A null intent now fails with a message saying the screen should have started Login.

The changes need one new static import, assertNotNull, alongside the existing Assert imports. No check is loosened, and every existing expectation keeps its expected value. The only differences are the messages, the two extra assertions after the wrong code, and the not-null checks on the stored code, the started intent and its component. The one behavioural difference a reader would notice is that a screen which finishes or deletes the account on a wrong code now fails this test, where before it passed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,15 @@
         Server server = MineSession.login("13800000002");
         AccountDeleteConfirmActivity activity = Robolectric.setupActivity(AccountDeleteConfirmActivity.class);
         activity.tvCode.performClick();
-        assertFalse(activity.tvCode.isEnabled());
+        assertFalse("the code button must be disabled while the countdown runs",
+                activity.tvCode.isEnabled());
         // Waits until the server holds a code, because later steps read that code from the store.
         MainLooper.idleUntil(() -> server.store.codeOf("13800000002") != null);
         // Advances the paused main looper by 61 seconds so the countdown ends and the button shows
         // the get-again text.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(activity.getString(R.string.common_get_sms_again), activity.tvCode.getText().toString());
+        assertEquals("after the countdown the code button must offer to send the code again",
+                activity.getString(R.string.common_get_sms_again), activity.tvCode.getText().toString());
 
         EditText code = activity.findViewById(R.id.account_delete_edt_code);
         // Picks a code that cannot match the stored one: if the store holds 000000 the test types
@@ -56,16 +59,32 @@
         code.setText("000000".equals(server.store.codeOf("13800000002")) ? "111111" : "000000");
         activity.findViewById(R.id.account_delete_confirm).performClick();
         MainLooper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave everything as it was: the screen stays open and the account
+        // stays in the store.
+        assertFalse("a wrong code must not finish the screen", activity.isFinishing());
+        assertNotNull("a wrong code must not delete the account",
+                server.store.account("13800000002"));
 
-        code.setText(server.store.codeOf("13800000002"));
+        String storedCode = server.store.codeOf("13800000002");
+        assertNotNull("the server no longer holds a code for 13800000002 after the wrong attempt",
+                storedCode);
+        code.setText(storedCode);
         activity.findViewById(R.id.account_delete_confirm).performClick();
         MainLooper.idleUntil(activity::isFinishing);
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("deleting the account must start LoginActivity, but no activity was started",
+                login);
+        assertNotNull("the started intent has no component", login.getComponent());
+        assertEquals("deleting the account must start LoginActivity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, so Login replaces the whole back
-        // stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals("", SpUtils.getString("token"));
-        assertNull(server.store.account("13800000002"));
+        // stack. The message shows the actual flags in hex so a missing or extra flag is easy to spot.
+        assertEquals("Login must start with exactly NEW_TASK | CLEAR_TASK, got flags 0x"
+                        + Integer.toHexString(login.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals("the saved token must be emptied after deletion",
+                "", SpUtils.getString("token"));
+        assertNull("the account must be removed from the server store",
+                server.store.account("13800000002"));
     }
 }
